The topic and feed list tests only use lives that carry exactly one label. A live started with two labels, or with none, is never tried. Cover both cases, so that a list which keeps only one label per live, or lets unlabelled ones through, gets caught.

The seeding helper `live` takes one nickname and one `label`, opens a room and adds that single string to the room's `labels` set. So every live a test can seed has exactly one label, even though the room holds a set. The header comment says the same: two lives, each with its own label. The feeds assertion then checks that `singer18` is there and `hiker18` is not, which proves that a list separates two disjoint lives. It says nothing about lives whose labels overlap or are missing.

I want `live` to take any number of labels. A trailing varargs parameter fits best: a call with a nickname and one label compiles as before and still adds that one string, while two labels or none become possible without a second helper. A plain loop over the labels fills the set and needs no new import. With the present signature, `live("plain19")` does not compile; with the new one it opens a room and leaves `labels` as `openRoom` made it, which is probably empty. `live("duo19", "户外19", "唱歌19")` puts both strings in the one room's set.

I prefer a separate test to more seeding in the existing one. A further live in those lists could push a row off the small screen, and the texts are probably gathered only from rows that are laid out. With its own labels ending in 19, each list should hold just `duo19`, so room on the screen is not a concern. The new test pins down that `duo19` appears under the topic link and under the feeds link, and that `plain19` appears in neither. If the feeds list matched only one of a live's labels, the existing assertion could still pass, while the new test could fail on one of its two screens.

Two things still have to be checked when it runs: that the app start and sign-in can happen in a second test of this class, which is probably fine, and that the topic screen opens without a banner card for its tag, since the new test seeds none. The header comment describes the seeding of one test only, so it has to mention the second, and the helper's comment has to speak of several labels.

@@ -2,7 +2,8 @@
  * Follows topic and feed deep links to their list screens and checks which lives each one shows.
  * The test first seeds the server's state by reflection, reached through
  * StandInServers.call("get"): two lives, each with its own label, and a banner card with a button
- * URL for one tag. For each link, open passes it through ActivityH5Dispatch, waits for the
+ * URL for one tag. A second test seeds one live under two labels and one under none. For each
+ * link, open passes it through ActivityH5Dispatch, waits for the
  * dispatcher to start the expected screen, builds that screen while holding the state's lock, and
  * then waits until the expected live's nickname appears. texts and collect gather the screen's
  * visible, non-empty texts in depth-first order.
@@ -89,16 +90,32 @@
         assertTrue(feeds.toString(), feeds.contains("singer18") && !feeds.contains("hiker18") && feeds.contains("Songs"));
     }
 
+    /** A live started with two labels is in the list of each, and a live started with none is in neither. */
+    @Test
+    public void liveWithTwoLabelsIsInBothLists() throws Exception {
+        AppStartRun.launch();
+        StandInServers.signIn("label viewer");
+        live("duo19", "户外19", "唱歌19");
+        live("plain19");
+
+        List<String> topic = texts(open("goto/topic?tagname=" + Uri.encode("户外19"), "com.bralefen.topic.ui.TopicListCategoryActivity", "duo19"));
+        assertTrue(topic.toString(), topic.contains("duo19") && !topic.contains("plain19"));
+        List<String> feeds = texts(open("goto/feeds?feedName=" + Uri.encode("唱歌19") + "&feedTitle=Songs", "com.bralefen.topic.twocoloum.TwoColumnFeedActivity", "duo19"));
+        assertTrue(feeds.toString(), feeds.contains("duo19") && !feeds.contains("plain19"));
+    }
+
     /**
      * Creates a user with this nickname, opens a room titled nickname plus " live", and adds the
-     * label to the room's label set; the cast is unchecked because the set is read as an Object.
+     * labels, if any, to the room's label set; the cast is unchecked because the set is read as an Object.
      */
     @SuppressWarnings("unchecked")
-    private static void live(String nickname, String label) throws Exception {
+    private static void live(String nickname, String... labels) throws Exception {
         Object state = state();
         Object user = state.getClass().getMethod("user", String.class).invoke(state, StandInServers.createUser(nickname));
         Object room = state.getClass().getMethod("openRoom", user.getClass(), String.class).invoke(state, user, nickname + " live");
-        ((Set<String>) room.getClass().getField("labels").get(room)).add(label);
+        for (String label : labels) {
+            ((Set<String>) room.getClass().getField("labels").get(room)).add(label);
+        }
     }
 
     /** Follows the link through the dispatcher as Android does, and opens the screen it starts once its list shows a live. */
